The first-run guide in LeadActivity leaves nothing of its own in the log. If the image ids are missing, the activity crashes without saying what was absent. If one image cannot be loaded, that page is blank and the log does not say which page it was. Nor can we tell from a device log how far someone got, whether they finished or left early, or whether the pager lost track of a page view. Please have the guide log these events clearly enough to diagnose a bad start. What the user sees, what is stored and what is thrown must stay the same.

The guide builds its pages inside the lazy `leadViews` property, which reads `viewModel.iconResIds.value!!` and maps every id to an `ImageView`. When there is no value, the `!!` raises a null pointer exception whose stack trace points at a lazy block. The reader has to work out from the source that the missing thing is the list of ids. One error line before the throw says it outright.

I keep the `!!` and the exception it raises. Falling back to an empty list would be easy, but it would turn a crash into a guide without pages, which is a change of behaviour and not a diagnostic. So the value goes into a local `ids`, a null is logged, and `ids!!` then fails exactly as it does today.

The second silent case is a single bad image. `setImageResource` does not throw for an id it cannot resolve; the view simply ends up without a drawable. For id 0 the framework does not even print its own warning. Checking `drawable == null` right after the call covers both cases, and switching from `map` to `mapIndexed` supplies the page position, which is what someone looking at a blank page knows.

Take three ids where the middle one is 0. Under the present lines, three views are created, page 1 is blank and nothing is logged. Under the new lines the same three views are created and page 1 is still blank, but the log holds "page 1 has no image: unknown id 0". If the id belongs to a real resource whose drawable fails to load, the message carries the entry name of that resource instead.

That label needs a little care, because `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. A diagnostic that crashes on the very input it is meant to describe would be worse than none. The small helper `resourceLabel` therefore catches that exception and falls back to the raw number.

Next is progress through the guide. `onPageSelected` runs for both a swipe and a tap on the next button, so a line there alone does not tell the two apart. I log the move in the listener, with the page it came from, and the tap in `clickNext`. A page change preceded by a "next tapped" line came from the button, and one without it came from a swipe. The previous page has to be remembered for this, so `lastPage` starts at 0 and is updated after each message.

For a guide of three pages, a user who taps next on page 0 and then presses back leaves no trace of this today. With the new lines the log reads "guide opens with 3 pages", "next tapped on page 0", "page 0 -> 1, last page is 2" and finally "guide left early on page 1". A user who goes on to page 2 and taps again gets "guide completed on page 2, opening MainActivity" instead of the last line.

Leaving early has no hook in the present code, so I override `onDestroy`. It must not report a configuration change as an exit, which is why it checks `isFinishing`. It must also stay quiet after a normal end, which is what `guideCompleted` is for. I considered reading `isFirst` back, but that is a persistent value, and I prefer a diagnostic that does not touch storage. The message uses `lastPage` and not `leadViews`, because reading the lazy property during teardown could build the views for the first time. A process killed by the system may never reach `onDestroy`, so a missing exit line proves nothing by itself.

`clickNext` has one more state worth recording. After the closing branch calls `finish()`, a quick second tap can probably still arrive, since the generated binding calls `clickNext` on each click. In that case `startActivity` runs a second time. I do not suppress it here, because that would alter behaviour, but the warning makes a doubled main page explainable. An empty id list is similar: with a size of 0 the comparison is 0 < -1, so the first tap ends the guide. `initView` therefore warns when it opens with no pages.

The adapter reuses one `ImageView` per position, so it depends on each view leaving its container before it is added again. If that ever breaks, `addView` throws an `IllegalStateException` that names neither the page nor the parent. Logging the position and the current parent just beforehand supplies both. The opposite mismatch is quieter still: `removeView` on a view that is not a child does nothing, so `destroyItem` now warns when the parent is not the container. In normal paging both conditions are false, and neither line appears.

As for levels, page moves and taps go out at debug, and the start and end of the guide at info. Conditions that are odd but survivable are warnings, while a missing list, a missing image or a view that still has a parent is an error. I use `android.util.Log` directly, since it is part of the platform and adds no dependency. The messages contain only positions, counts, resource names or ids and a view description, so nothing about the user is written out.

A test should pin down that logging has not changed the outcome: a null list still throws, three ids still give three views, and the closing branch still stores `isFirst` as false, opens `MainActivity` and finishes. Robolectric's shadow log would suit the messages themselves. The cases most worth covering are an id of 0 in the middle of the list, finishing on page 1 without completing, and recreating the activity, which must not produce an early-exit line.

@@ -8,6 +8,8 @@
 package com.obtanix.quanonix.ui.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,14 +30,28 @@
 
     private val leadViews by lazy {
         // The views are made on first access, which is initView. If iconResIds has no value by
-        // then, the !! throws. Three ids give three pages at positions 0 to 2.
-        viewModel.iconResIds.value!!.map { id ->
+        // then, that is logged and the !! throws. Three ids give three pages at positions 0 to 2.
+        val ids = viewModel.iconResIds.value
+        if (ids == null) {
+            Log.e(LOG_TAG, "iconResIds has no value, the guide pages cannot be built")
+        }
+        ids!!.mapIndexed { position, id ->
             ImageView(this).apply {
                 setImageResource(id)
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                // An id that cannot be loaded does not throw, it only leaves the page blank.
+                if (drawable == null) {
+                    Log.e(LOG_TAG, "page $position has no image: ${resourceLabel(id)}")
+                }
             }
         }
     }
+
+    // The page last reported by the pager, 0 until it reports one. Only used for logging.
+    private var lastPage = 0
+
+    // True once clickNext has ended the guide. Only used for logging.
+    private var guideCompleted = false
 
     override fun initData() {
 
@@ -55,6 +71,8 @@
                 // With three views, only position 2 gets the start label and every other page gets
                 // the next-step label.
                 binding.btNext.text = if (position == leadViews.size - 1) "开始体验" else "下一步"
+                Log.d(LOG_TAG, "page $lastPage -> $position, last page is ${leadViews.size - 1}")
+                lastPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,6 +97,12 @@
     override fun initView() {
         leadPagerAdapter = LeadPagerAdapter(leadViews)
         binding.vpLead.adapter = leadPagerAdapter
+        if (leadViews.isEmpty()) {
+            // Without pages the first tap on the next button already ends the guide.
+            Log.w(LOG_TAG, "guide opens with no pages")
+        } else {
+            Log.i(LOG_TAG, "guide opens with ${leadViews.size} pages")
+        }
     }
 
     /**
@@ -87,12 +111,46 @@
     fun clickNext() {
         // With three pages, currentItem 0 or 1 advances by one and 2 ends the guide.
         if (binding.vpLead.currentItem < leadViews.size - 1) {
+            // Logged before the page turns, so that a tap can be told from a swipe.
+            Log.d(LOG_TAG, "next tapped on page ${binding.vpLead.currentItem}")
             binding.vpLead.currentItem = binding.vpLead.currentItem + 1
         } else {
+            if (guideCompleted) {
+                Log.w(LOG_TAG, "guide already completed, opening MainActivity again")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "guide completed on page ${binding.vpLead.currentItem}, opening MainActivity"
+                )
+            }
+            guideCompleted = true
             isFirst = false
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, which is not an exit.
+        if (isFinishing && !guideCompleted) {
+            Log.i(LOG_TAG, "guide left early on page $lastPage")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Entry name of the resource for log messages, or the raw id if there is no such resource.
+     */
+    private fun resourceLabel(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LeadActivity"
     }
 
 
@@ -113,11 +171,20 @@
         override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
             // Each ImageView is reused for its position, so it must leave the container before
             // instantiateItem adds it again.
+            if (views[position].parent !== container) {
+                // removeView silently does nothing in this case.
+                Log.w(LOG_TAG, "page $position is not in the pager on removal")
+            }
             container.removeView(views[position])
         }
 
         //把ViewPager当做容器，把对应页面的视图放进去
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val currentParent = views[position].parent
+            if (currentParent != null) {
+                // addView throws in this case without naming the page.
+                Log.e(LOG_TAG, "page $position still has a parent: $currentParent")
+            }
             container.addView(views[position])
             return views[position]
         }
